When switching fragments or showing and hiding the loading view goes wrong in the base activity, the exception is swallowed and only a bare stack trace is printed. Nothing says which activity was involved, which switch was requested, or what state the activity was in, so a screen that silently fails to change is hard to diagnose. Please report these failures at error level under the activity's own log tag, with a message naming the operation and the relevant values, and keep the stack trace. The activity should still survive these failures exactly as it does today.

Four catch blocks in this class end the same way, with e.printStackTrace() and nothing else: the one in onDestroy, the one in replaceFragment, and the ones closing showProgressDialog and dismissProgressDialog. On Android that output lands in the log under the System.err tag at warning level. It carries no word from the app about what was being attempted, so someone filtering by the activity's tag or by error level never meets it.

The fragment switch suffers most. When commit throws, the assignment of mCurrentFragmentIndex after it is skipped and the user simply stays on the old screen. The trace shows that commit refused, but not which fragment was meant to appear or which index was current. Those values are all at hand in the catch block: the fragment and index parameters, the anima flag, and mCurrentFragmentIndex, which has not moved on because the assignment comes after the commit.

Take the example in the method's own comment, a move from index 2 to index 4, attempted after the state has been saved. Today the result is a stack trace for the exception and no mention of 2 or 4 from this class. With the new lines the message starts with "Could not replace fragment: index 2 -> 4", goes on with the fragment and anima=true, and ends with "[isFinishing=false, isDestroy=false]" for an activity that is alive and not finishing. The same trace follows it. If a caller passes a null fragment, the replace call probably throws a NullPointerException, and the message then says fragment=null, which settles the question at once. Building that text is safe, since string concatenation accepts null.

For the loading view the useful distinction is whether it could not be created or could not be shown. The field logoLoadingView answers that inside the catch of showProgressDialog: if the constructor threw, nothing was assigned and the field is still null, otherwise the view exists and the failure came later. So a constructor failure reads "Could not create the loading view", and a window refusal reads "Could not show the loading view". The dismiss side has only one thing to report. In onDestroy the message names that method, because a failed dismiss during teardown means something different from one in normal use. There isDestroy still prints as false, because it is set to true only after the catch.

I want one small private helper that all four blocks call, so that the tag, the level and the two state flags are the same everywhere. It calls Log.e with the throwable, which keeps the full trace. The project's own log wrapper might look like the natural choice, but whether it has an error-level call that accepts a throwable would have to be checked first, and the platform class certainly does. That costs one import next to DisplayMetrics.

I considered narrowing the catches to IllegalStateException, or rethrowing, so that programming mistakes surface loudly. Both would turn situations that the activity survives today into crashes, and the subclasses probably lean on that tolerance. I also considered having replaceFragment return whether it succeeded, but a subclass that overrides the void method would stop compiling. Reporting better while still swallowing is the step that fits here. In onDestroy it matters especially, because the rest of the teardown has to run after a failed dismiss.

The comment above replaceFragment says that the error is printed, which is no longer accurate, so it should describe the logged message instead. Its statement that mCurrentFragmentIndex is left unchanged remains true, and the new message depends on it.

A test should pin down that a commit after saved state does not throw out of replaceFragment, leaves the index at its old value, and produces one error-level entry under the activity's simple name containing both indexes and the throwable. A second case can use a loading view whose show call throws and expect the "show" wording rather than the "create" one. Both need a test environment that captures the platform log, so whether the project has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -237,7 +238,8 @@
                 logoLoadingView.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only reported, because the rest of the teardown still has to run.
+            logFailure("Could not dismiss the loading view in onDestroy", e);
         }
         // Set after the dismiss above, so the dialog helpers become no-ops for the rest of
         // teardown.
@@ -249,8 +251,9 @@
 
     /**
      * Example: from index 2, index 4 slides in from the right; index 1 or 2 uses the backward
-     * animation. If commit throws because state is already saved, the error is printed and
-     * mCurrentFragmentIndex is left unchanged.
+     * animation. If commit throws because state is already saved, the error is logged with the
+     * fragment and both indexes, the old fragment stays on screen and mCurrentFragmentIndex is
+     * left unchanged.
      */
     protected void replaceFragment(BaseFragment fragment, int index, boolean anima) {
         // 用index作为tag替换容器中的fragment,并按前进/后退方向选择动画
@@ -275,7 +278,12 @@
 
                 mClickLock.notifyAll();
             } catch (Exception e) {
-                e.printStackTrace();
+                // mCurrentFragmentIndex has not moved on, so the message shows both where the
+                // switch started and where it should have gone.
+                logFailure("Could not replace fragment: index " + mCurrentFragmentIndex
+                        + " -> " + index
+                        + ", fragment=" + fragment
+                        + ", anima=" + anima, e);
             }
         }
     }
@@ -301,7 +309,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field is still null here only if creating the view failed.
+            if (logoLoadingView == null) {
+                logFailure("Could not create the loading view", e);
+            } else {
+                logFailure("Could not show the loading view", e);
+            }
         }
 
     }
@@ -317,9 +330,19 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logFailure("Could not dismiss the loading view", e);
+        }
+
+    }
+
+    /**
+     * Logs a caught exception at error level with its stack trace and the activity's state. TAG
+     * names the concrete activity. The exception is not rethrown, so the caller carries on.
+     */
+    private void logFailure(String message, Exception e) {
+        Log.e(TAG, message
+                + " [isFinishing=" + isFinishing()
+                + ", isDestroy=" + isDestroy + "]", e);
     }
 
     /**
